When the sleep or step log screen comes up blank, nothing tells us whether there were no records, the list was missing, or the wrong kind of log was selected. Make logcat distinguish these cases, without writing anyone's actual readings to it.

The constructor takes two lists and a flag, stores all three and says nothing. Only one of the lists is meant to be used for a given flag, so a caller can legitimately leave the other null. That makes a mix-up easy to miss: if the flag and the supplied list disagree, the object is still built without complaint. The row count probably treats a null list as zero rows, so on screen that mistake looks the same as an empty log.

I want the diagnosis in the constructor, because that is where both lists and the flag arrive together and it runs once per adapter. Logging while rows are bound would repeat on every scroll and would never fire in the blank case, which is the one that matters. Throwing on a null list would also expose the mistake, but it would turn a blank screen into a crash for callers who rely on null being tolerated. SleepLogActivity builds the adapter directly inside its setAdapter call, so it needs no change.

Take new SleepLogAdapter(null, steps, true) with three steps. Today it stores the values and logs nothing. With the change it logs a warning that the sleep list is null and the step list is present, which points straight at the flag. With an empty sleep list and the same flag, it logs a debug line saying 0 sleep records, so an empty log is no longer confused with a missing one. If both lists are null, the warning says so for each of them.

The messages carry only the kind of log, a count and whether a list is present, because sleep times and step readings are personal and do not belong in logcat. The count is the size at construction, so a list filled later by its owner is reported at its earlier size, and the wording says "created with" for that reason. A test should pin down a warning for a null selected list under each flag value, a debug line for an empty one, and no warning when only the unselected list is null.

@@ -8,6 +8,7 @@
 package com.peltatra.pro.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SleepLogAdapter extends RecyclerView.Adapter<SleepLogAdapter.SleepLogViewHolder> {
+    private static final String TAG = "SleepLogAdapter";
+
     List<Sleep> sleepList;
     List<Step> stepList;
     boolean isSleepLog;
@@ -28,6 +31,19 @@
         this.sleepList = sleepList;
         this.stepList = stepList;
         this.isSleepLog = isSleepLog;
+
+        // A null list shows zero rows just like an empty one, so the log tells them apart. Only
+        // counts are logged, never the readings themselves.
+        List<?> selectedList = isSleepLog ? sleepList : stepList;
+        String selectedName = isSleepLog ? "sleep" : "step";
+        if (selectedList == null) {
+            List<?> otherList = isSleepLog ? stepList : sleepList;
+            String otherName = isSleepLog ? "step" : "sleep";
+            Log.w(TAG, "Selected " + selectedName + " list is null, no rows to show; "
+                    + otherName + " list is " + (otherList != null ? "present" : "null"));
+        } else {
+            Log.d(TAG, "Created with " + selectedList.size() + " " + selectedName + " records");
+        }
     }
 
     @Override
